When a power-connected condition gives a surprising answer, the log rarely explains it. Only a mismatch against a partial selection of charging types leaves a trace, and that trace is a bare number. A disconnected check, a match, a missing battery broadcast and an unexpected exception leave nothing from this class. We want every evaluation to be traceable: at fine level, the result, the configured expectation and the plug type, both as used and as first reported, in readable words; at warning level, both failure cases. This replaces the "Ignoring charging type" line. Results and reported errors must stay as they are.

The condition decides whether the charger state matches what the user configured, and today it explains itself in exactly one situation. The only log call sits in the branch where the resolved plug value has to equal the constant of a selected type, and only when that comparison comes out false. The disconnected branch computes resolvedPlugged == 0 and says nothing, and a successful match is silent as well. Someone who turns on fine logging to learn why a flow took one path therefore probably sees no line from this condition at all.

The line that does exist is thin. It prints "Ignoring charging type" and a raw integer, without saying which types were selected. The reader has to know the platform constants and then open the condition's settings to learn what was expected. It also shows only the resolved value. The number in the broadcast goes through BatteryLevelTrigger.resolvePluggedType first, and the original is never kept, so if the resolver changes the type, the log cannot show that the two differed.

The two failure paths have a similar gap. With no battery broadcast the condition reports false with an ActionException, and in the catch block it does the same with "Could not query battery level" and the cause attached. Neither writes to this class's logger. The flow probably surfaces those exceptions somewhere, which I still have to check, but from here nothing ties the failure to this condition. The catch text can also mislead, because the try block covers the decision and the conditionEvaluated call too, so the cause need not be a battery query.

I want one summary line, written after the result is settled and just before it is handed to the flow. The alternative is a log call in each branch, extending the present pattern, but that repeats the message and makes it easy for a later branch to be forgotten. A single place after the decision covers every branch that reaches it, and it makes the old mismatch line redundant, so that line goes. The comment above the comparison, which says the mismatch is logged at FINE there, has to lose that claim too.

To show both plug values I read the extra into rawPlugged and pass that variable to the resolver. It is the same read with the same -1 default, so the resolver receives what it receives today, and the decision still uses resolvedPlugged. The summary names both. I considered logging the raw value only when it differs, but then a reader has to know that silence means equality, and a constant shape is easier to search.

Take a condition with only AC selected on a device plugged into USB, where the constant is 2, and suppose the resolver returns it unchanged. Today the fine log says, after the formatted prefix, "Ignoring charging type 2". With the new lines it says "Evaluated to false; expected connected through AC; plugged USB; broadcast reported USB". Now take a disconnected condition on that same device. The comparison with 0 is false and today nothing is logged. The new line reads "Evaluated to false; expected disconnected; plugged USB; broadcast reported USB".

The wording needs two small private helpers. One turns a plug value into a word: 0 is "unplugged", -1 is "not reported", and any value outside the three named constants keeps its number after "unknown type", so nothing unusual is hidden. The other describes the configured choice. All three types selected reads as "any type", since listing three names would suggest a stricter check than is made. A connected condition with no type selected says "no type", which explains at a glance why it can never match.

I could reuse the text built for the default name, but that comes from string resources and so probably varies with the user's language, and it also needs a Context. Log lines should read the same on every device, so fixed English words are the better fit.

On levels, I keep FINE for the summary and guard it with isLoggable, because the condition may run often and the string costs something to build. The missing broadcast and the caught exception go to WARNING, as they mean false is reported whatever the charger state. The wear subclass supplies its own queryBatteryIntent, so a null there probably points at an unreachable watch, and a warning is still the right level. The warnings come before conditionEvaluated, so they precede whatever the flow logs next.

A test should attach a handler to the logger at FINE and check one summary for a match, one for a partial-type mismatch and one for the disconnected case, with the expected words in each. It should also check that a raw value differing from the resolved one appears separately. For a null broadcast and for a query that throws, it should see a WARNING, with the throwable attached in the second case, and confirm that the flow still receives false with the same ActionException text.

@@ -171,6 +171,7 @@
             // Without a battery intent nothing can be decided, so the condition is reported false
             // with an error and no variables are set.
             if (batteryStatus == null) {
+                logger.log(Level.WARNING, LogFormatter.format(this) + " No battery broadcast available, reporting false");
                 flow.conditionEvaluated(flowContext, lastConnection, (ConditionElement) element, this, false, new ActionException("Battery info is not available"), executionContext);
                 return;
             }
@@ -184,7 +185,8 @@
             // The raw EXTRA_PLUGGED value, or -1 when it is absent, goes through
             // BatteryLevelTrigger.resolvePluggedType. The resolved value, not the raw extra, is
             // both stored in BATTERY_PLUGGED and used for the decision below.
-            int resolvedPlugged = BatteryLevelTrigger.resolvePluggedType(actionManagerService, batteryStatus, batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            int rawPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int resolvedPlugged = BatteryLevelTrigger.resolvePluggedType(actionManagerService, batteryStatus, rawPlugged);
 
             // All variables are set before the result is decided, so later flow elements see them
             // whether the condition turns out true or false.
@@ -216,16 +218,10 @@
                 } else {
                     // Otherwise the resolved value must equal the constant of a selected type.
                     // Example: with only AC selected and the device on USB, resolvedPlugged equals
-                    // BATTERY_PLUGGED_USB, every clause is false, and the mismatch is logged at
-                    // FINE.
+                    // BATTERY_PLUGGED_USB and every clause is false.
                     result = chargingAcAdapter && resolvedPlugged == BatteryManager.BATTERY_PLUGGED_AC
                             || chargingUsb && resolvedPlugged == BatteryManager.BATTERY_PLUGGED_USB
                             || chargingWireless && resolvedPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-                    if (!result) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE, LogFormatter.format(this) + " Ignoring charging type " + resolvedPlugged);
-                        }
-                    }
                 }
             } else {
                 // Disconnected means a resolved plugged value of exactly zero, whatever the
@@ -233,8 +229,16 @@
                 result = resolvedPlugged == 0;
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " Evaluated to " + result
+                        + "; expected " + describeExpectedPower()
+                        + "; plugged " + describePluggedType(resolvedPlugged)
+                        + "; broadcast reported " + describePluggedType(rawPlugged));
+            }
+
             flow.conditionEvaluated(flowContext, lastConnection, (ConditionElement) element, this, result, null, executionContext);
         } catch (Exception e) {
+            logger.log(Level.WARNING, LogFormatter.format(this) + " Evaluation failed, reporting false", e);
             flow.conditionEvaluated(flowContext, lastConnection, (ConditionElement) element, this, false, new ActionException("Could not query battery level", e), executionContext);
         }
 
@@ -246,6 +250,50 @@
      */
     protected void applyStatusValues(ActionManagerService actionManagerService, Variables variables) {
         BatteryProperties.addBatteryProperties(actionManagerService, variables);
+    }
+
+    /**
+     * Describes the configured choice for the log in fixed English, independent of the locale.
+     * With all three types selected any nonzero plugged value matches, hence "any type".
+     */
+    private String describeExpectedPower() {
+        if (!powerConnected) {
+            return "disconnected";
+        }
+        if (chargingAcAdapter && chargingUsb && chargingWireless) {
+            return "connected through any type";
+        }
+        StringBuilder types = new StringBuilder(30);
+        if (chargingAcAdapter) {
+            types.append(" AC");
+        }
+        if (chargingUsb) {
+            types.append(" USB");
+        }
+        if (chargingWireless) {
+            types.append(" wireless");
+        }
+        return "connected through" + (types.length() > 0 ? types.toString() : " no type");
+    }
+
+    /**
+     * Describes a plugged value for the log; -1 is the default execute uses for a missing extra.
+     */
+    private static String describePluggedType(int plugged) {
+        switch (plugged) {
+            case -1:
+                return "not reported";
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown type " + plugged;
+        }
     }
 
     @Override
